A list item can only start playing when the user presses its play control; code can stop playback but not start it, or say where it should begin. Please add startPlaying(id) and startPlaying(id, startPositionMillis), so a screen can resume a record or jump to a moment. An unknown id is ignored, and a negative position throws IllegalArgumentException. A position at or past the end starts from zero. For an item already started, the first form does nothing. The second restarts it there, or just updates the position while its record is loading. Later presses and seeks must not inherit an unused position.

The only way into playback here is the fallback action that connect installs on the proxy: a press calls onPlayControllerAction for that item. On the public side there is stopPlaying, but nothing that does the opposite. A screen that wants to continue a voice message, or open one at a given moment, has no call to make. The chat fragment already calls stopPlaying on this manager, so a matching start belongs beside it.

The start position is the second half of the need. startPlaySession hands the item to the player as its StartPositionSupplier, and the item answers from its completion flag and the progress of its proxy. Neither can be set by an outside caller for this purpose. So a start from code alone would cover resuming but not jumping, and I want both forms: startPlaying(id) keeps the usual choice of position, and startPlaying(id, startPositionMillis) replaces it for one start.

I keep the requested position on the item, as a nullable Integer called requestedPositionMillis, and let getStartPosition consume it. The alternative is to push the value into the proxy's progress before starting. That would move the seek bar even if the load fails or is cancelled, and I would have to check how the proxy takes a progress write from outside. Passing the value to startPlaySession is no better, because a start may wait for the loader, and the position has to survive that wait somewhere. The item lives through it already.

For the start itself I reuse onPlayControllerAction rather than write a second path. It is where a press goes today, so it is probably where another item's wait or session is ended and where the loader is asked. Duplicating that would invite the two paths to drift apart. It toggles, however, so I must never send it an item that is already started when the caller means play. That is why startPlaying(id) checks isInPlayStartedMode first and returns without doing anything for such an item. A paused session probably still counts as started, so this form should not be read as an unpause.

The form with a position cannot simply ignore a started item, because the caller is asking for a particular moment. If the item is the one in awaitingLoadItem, no session exists yet, so storing the new position is enough and the loader is not asked again. If a session is running, I stop it and start the item afresh at the requested place. This relies on Player.stop taking the proxy out of started mode before it returns. It probably does, since starting another item already depends on the old session being finished, but it is the one assumption outside this class that I want to check.

A leftover position is the main trap. Suppose startPlaying(7, 12000) is called, item 7 waits for its record, and the user cancels or the load fails. The stored 12000 is never consumed. If it stayed, the next ordinary press would jump to 12000 for no reason the user can see. I could clear it in every place that cancels a wait or handles a failure, but that is easy to miss in one of them. Clearing it where a new start enters is simpler: the press action sets it to null before delegating, startPlaying(id) does the same, and the form with a position overwrites it.

Seeking needs the same care. The progress listener already clears startNextPlayFromBegin at both the start and the finish of a gesture, so that the user's chosen place wins over a restart from zero. A requested position must yield in the same way. If code asks for 12000 while the record loads and the user then drags the bar to 20000, playback should begin at 20000. I therefore clear the request in both callbacks, next to the flag.

In getStartPosition the request is looked at before the completion flag, because it is the more specific instruction. When it is used I also reset startNextPlayFromBegin. Otherwise a finished record started at 12000 would keep the flag set, and its next start would wrongly return 0 instead of following the progress at that time. The request is set to null on the same call, so it serves exactly one start, as the flag does.

Take a maximum of 30000 and an item whose progress is 5000. Today the only possible start is a press, and by the rule for a resumed record it begins at 5000. With startPlaying(7, 12000) getStartPosition returns 12000, and a following call with no new request goes back to the old rule. With startPlaying(7, 30000) the comparison with the maximum is false and it returns 0. That matches the documented case in which progress 30000 out of 30000 restarts, so a position at the end does not begin a session with nothing left to play.

For bad input I separate two cases. A negative position is a mistake in the caller, so it throws IllegalArgumentException before any item is looked up or any playback is touched. An unknown id is more ordinary in a list whose records come and go, so it is ignored, and a caller who cares can ask contains first. The binder already uses contains in that way.

Everything callers have now keeps its signature, and a press with no pending request takes the same route as before. The listener interface does not change either, so PlayRecordsController needs nothing, and starts made from code should reach it through the session events as pressed ones do. Two comments would become untrue, the one on where the item's start position comes from and the one on the press action, so they are corrected along with the behaviour.

Tests should pin down the position rules with a fake loader and player: 12000 is returned once and then forgotten, 30000 of 30000 gives 0, and a completed item started at 12000 does not restart from zero on the following start. They should also cover a request cancelled during loading and followed by a press, a seek during the wait, and a second request that replaces the first without another onPlayFired. Finally, a test should start a running item at a new position and see one stop followed by one new session.

@@ -57,8 +57,13 @@
 	private void connect(final PlayListItemImpl item)
 	{
 		// Play-control presses on this proxy are routed to onPlayControllerAction, with the item
-		// captured by the lambda.
-		item.playerViewProxy.setFallbackPlayControllerAction(() -> onPlayControllerAction(item));
+		// captured by the lambda. A press never uses a position left over from a startPlaying call
+		// that was cancelled or failed.
+		item.playerViewProxy.setFallbackPlayControllerAction(() ->
+		{
+			item.requestedPositionMillis = null;
+			onPlayControllerAction(item);
+		});
 
 		item.playerViewProxy.setFallbackProgressViewInteractListener(
 				new ProgressViewInteractListener()
@@ -67,7 +72,9 @@
 					public void onFinishChangeProgress()
 					{
 						// After the user seeks, the next start must use the chosen position rather
-						// than restart from zero, so the flag set on completion is cleared.
+						// than restart from zero, so the flag set on completion is cleared. A
+						// position requested from code gives way to the user's choice too.
+						item.requestedPositionMillis = null;
 						item.startNextPlayFromBegin = false;
 					}
 
@@ -79,6 +86,7 @@
 					@Override
 					public void onStartChangeProgress()
 					{
+						item.requestedPositionMillis = null;
 						item.startNextPlayFromBegin = false;
 					}
 				});
@@ -290,8 +298,8 @@
 		player.setPlaySessionListener(createPlaySessionListener(item));
 		try
 		{
-			// The item itself is passed as the StartPositionSupplier, so its flag and proxy
-			// progress decide where playback begins.
+			// The item itself is passed as the StartPositionSupplier, so its requested position,
+			// flag and proxy progress decide where playback begins.
 			player.startPlaySession(item.mediaSource, item, item.playerViewProxy);
 		}
 		catch (StartPlayException e)
@@ -408,6 +416,56 @@
 	}
 
 	/**
+	 * Начать воспроизведение аудио записи с текущей позиции. Если запись уже запущена или ожидает
+	 * загрузки, ничего не происходит
+	 *
+	 * @param id уникальный идентификатор проигрываемой аудио записи
+	 */
+	public void startPlaying(long id)
+	{
+		// An unknown id is ignored. A started item is skipped, because onPlayControllerAction
+		// toggles and would cancel a pending wait.
+		PlayListItemImpl item = itemsMap.get(id);
+		if (item != null && !item.playerViewProxy.isInPlayStartedMode())
+		{
+			item.requestedPositionMillis = null;
+			onPlayControllerAction(item);
+		}
+	}
+
+	/**
+	 * Начать воспроизведение аудио записи с указанной позиции. Уже запущенная запись запускается заново
+	 *
+	 * @param id                  уникальный идентификатор проигрываемой аудио записи
+	 * @param startPositionMillis позиция в миллисекундах; если она не меньше длительности, запись
+	 *                            проигрывается с начала
+	 */
+	public void startPlaying(long id, int startPositionMillis)
+	{
+		if (startPositionMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative start position " + startPositionMillis);
+		}
+		PlayListItemImpl item = itemsMap.get(id);
+		if (item == null)
+		{
+			return;
+		}
+
+		// A waiting item has no session yet, so it only needs the new position.
+		boolean awaitingLoad = item == awaitingLoadItem;
+		if (!awaitingLoad && item.playerViewProxy.isInPlayStartedMode())
+		{
+			stopPlaySession();
+		}
+		item.requestedPositionMillis = startPositionMillis;
+		if (!awaitingLoad)
+		{
+			onPlayControllerAction(item);
+		}
+	}
+
+	/**
 	 * Остановить воспроизведение аудио записи
 	 */
 	public void stopPlaying()
@@ -454,6 +512,12 @@
 		 * getStartPosition.
 		 */
 		boolean startNextPlayFromBegin = false;
+
+		/**
+		 * Position passed to startPlaying, consumed once by getStartPosition; null when playback
+		 * should follow the flag and the proxy progress.
+		 */
+		Integer requestedPositionMillis;
 		private final long id;
 		private final Map<PlayerView, PlayerViewProxy> playViewProxyMap;
 
@@ -485,11 +549,20 @@
 
 		/**
 		 * trackId is ignored. Example with max 30000: progress 30000 gives 0 (finished, restart),
-		 * and progress 12000 gives 12000 (resume).
+		 * and progress 12000 gives 12000 (resume). A requested position goes first: 12000 gives
+		 * 12000, while 30000 or more gives 0.
 		 */
 		@Override
 		public int getStartPosition(int trackId)
 		{
+			if (requestedPositionMillis != null)
+			{
+				int requested = requestedPositionMillis;
+				requestedPositionMillis = null;
+				startNextPlayFromBegin = false;
+				return requested < playerViewProxy.getMaxProgress() ? requested : 0;
+			}
+
 			if (startNextPlayFromBegin)
 			{
 				startNextPlayFromBegin = false;
